The species list keeps its region filter only as long as the spinner's view exists. If the fragment's view is rebuilt, or the activity is recreated (for example on rotation), the spinner goes back to "All Regions" or the survey's own region, and the user's choice is lost. The refresh hook that the tabbed screen can call does nothing, so the list never picks up changed abundance selections or region state. The filtering and adapter setup is also written out twice in the spinner listener. The chosen region should persist, and a refresh should rebuild the current list.

Right now the region filter lives only inside the spinner. onCreateView computes defaultSelection from the survey's coordinates, or leaves it at 0 ("All Regions"), and passes it to spinner.setSelection. Whatever the user picks afterwards is used once, inside onItemSelected, to build an adapter, and then it is forgotten. Nothing stores the position. When the fragment is recreated with a saved Bundle, onCreate ignores savedInstanceState. When the view alone is rebuilt for the same fragment instance, onCreateView starts again from defaultSelection.

Take a concrete case outside a survey. The user selects position 4, "Eyre Peninsula", and onItemSelected builds an adapter over reducedList, which holds only the species whose getRegionIds() contain regionIds[4], which is 4. After the activity is recreated, onCreateView runs with survey null, so defaultSelection stays 0. The spinner shows "All Regions" and the list shows every species again. In the other case, with a survey whose location lies in region 7, defaultSelection is 6, and the list snaps back to the survey's region whatever the user had chosen.

refresh() is declared for TabbedFragment.Refreshable but its body is empty. The tabbed host probably calls it when the tab comes back into view or when survey data changes. At that point the list keeps whatever adapter it had, with abundance selections copied from the survey when that adapter was built. Since the survey's species map can change elsewhere, the list can go stale.

The listener also has two near-identical branches. The position 0 branch and the filtered branch both construct a FrogListAdapter with region -1, dataDir, isSurvey and the same non-local flag, and both copy the survey's abundance map when it is non-null. The only difference is the list passed in. To rebuild the list from refresh, I need the same logic a third time, so I am moving it into one private method, buildAdapter(position, adapterRegion). It starts from the full species list and, for a position above 0, keeps the species whose region ids include regionIds[position], in the order of the full list. It then builds the adapter and applies the abundance selections when survey and survey.getSpecies() are non-null. The adapterRegion parameter is needed because the spinner path always passes -1, while the survey path passes the survey's region id.

For buildAdapter and refresh to work outside onCreateView, dataDir and isSurvey can no longer be final locals captured by the anonymous listener. They become instance fields, assigned in onCreateView exactly as they are computed today. The survey's region id, currently the local region, is also copied into a field, surveyRegionId, so refresh can rebuild the survey-mode list with the same region argument the initial adapter received.

The chosen position itself goes into a field, selectedPosition, which starts at -1 to mean "nothing chosen yet". onItemSelected writes it before setting the new adapter. onSaveInstanceState puts it into the Bundle, and onCreate reads it back with a default of -1 when savedInstanceState is non-null. Because a fragment instance keeps its fields when only its view is destroyed and recreated, the same field also covers the back-stack case without extra work.

In onCreateView, the restored or retained position takes precedence over the survey-derived default, but only when it lies within regionNames' bounds. That check guards against a stale value if the region table ever shrinks. The region lookup loop still runs first, so the "Your Region - " prefix is still added to the survey's region label even when the user had picked a different one. The spinner therefore still marks the user's own region while showing their choice. In survey mode the spinner is hidden and defaultSelection is never used, so nothing changes there.

I considered reading the position straight from the spinner in refresh instead of keeping a field. The spinner is gone once the view is destroyed, and it cannot survive process recreation, so a plain int that the Bundle can carry is simpler and covers both cases.

refresh now does real work. If recyclerView is null, there is no view to rebuild: either onCreateView has not run yet or onDestroyView has already cleared it. To make that null check meaningful, I add onDestroyView, which drops the recyclerView reference. onPause always runs before onDestroyView and releases the player, so the completion listener that reads recyclerView.getAdapter() cannot fire after the reference is cleared. In survey mode refresh builds buildAdapter(0, surveyRegionId), the same full list and region the initial adapter gets. Otherwise it builds the list for selectedPosition, falling back to 0 if nothing has been chosen yet.

Playback needs care. A freshly built adapter knows nothing about a species that is currently playing, so after a refresh its play state would disagree with the MediaPlayer. The player would keep going, and the next press on that species would only stop it. refresh therefore releases the player first. That code already sits in onPause, so I am pulling the stop, release and reset of playingSpeciesId into a private releasePlayer() and calling it from both places. onPause's behaviour does not change.

One small difference is in the survey path. The initial survey adapter calls setAbundanceSelections(survey.getSpecies()) without checking the map for null, while buildAdapter checks it, as the spinner branches already do. onAbundanceChanged writes into survey.getSpecies() without a guard, so the map is probably never null in practice, and the initial onCreateView path is left exactly as it is. The tabbed host and the main activity keep constructing the fragment with no arguments, as they do today.

The initial non-survey adapter in onCreateView stays as it is, with the full list and the survey's region. setSelection followed by layout fires onItemSelected, which replaces it with the filtered list and records selectedPosition. The restored position therefore drives both the spinner label and the list contents without a second code path.

A test should select a region position on the spinner, recreate the activity, and assert that the spinner's selected position is the same and the adapter's item count equals the number of species listing that region id. A second case should call refresh() on a survey-mode fragment after putting an abundance into the survey's species map, and check that the new adapter reflects it. A third should call refresh() before the view exists and expect no exception. A last one should check that a playing call is stopped by refresh, with playingSpeciesId back at 0.

@@ -64,6 +64,19 @@
 	private int playingSpeciesId = 0;
 	private Survey survey;
 
+	private static final String STATE_SELECTED_REGION = "selectedRegionPosition";
+	/**
+	 * Spinner position the user last chose, or -1 when none has been chosen; kept across view
+	 * recreation and saved with the instance state.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Region id given to the adapter for a survey, or -1 when the survey matches no region.
+	 */
+	private int surveyRegionId = -1;
+	private String dataDir;
+	private boolean isSurvey;
+
 	/**
 	 * Parallel to regionIds: spinner position i shows regionNames[i] and filters by regionIds[i],
 	 * and position 0 lists every species; the array belongs to this instance, so the prefix added
@@ -81,6 +94,13 @@
 	public void onPause() {
 		super.onPause();
 		// Leaving the screen stops any species call and clears the playing id.
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases any species call and clears the playing id.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -106,10 +126,10 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 
-		final String dataDir = getActivity().getFilesDir().getAbsolutePath();
+		dataDir = getActivity().getFilesDir().getAbsolutePath();
 		// True only when the hosting activity's class name ends with SurveyActivity; in that case
 		// the spinner is hidden.
-		final boolean isSurvey = getActivity().getLocalClassName().endsWith("SurveyActivity");
+		isSurvey = getActivity().getLocalClassName().endsWith("SurveyActivity");
 
 		// Stays -1 for the adapter when there is no survey or its coordinates match no region.
 		int region = -1;
@@ -134,6 +154,12 @@
 			}
 		}
 
+		surveyRegionId = region;
+		// A region the user chose earlier, kept across view recreation or restored from saved
+		// state, takes the place of the survey's own region on the spinner.
+		if (selectedPosition >= 0 && selectedPosition < regionNames.length)
+			defaultSelection = selectedPosition;
+
 		// The last argument is true only for a survey that exists and is not local.
 		FrogListAdapter adapter = new FrogListAdapter(this, species, region,
 				dataDir, isSurvey, survey != null && !survey.isLocal());
@@ -153,43 +179,10 @@
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView,
 										   View view, int position, long rowId) {
-					FrogListAdapter adapter;
-					// Each selection builds a new adapter with region -1 and copies the survey's
-					// abundance choices into it when there are any.
-					if (position == 0) {
-						adapter = new FrogListAdapter(SpeciesListFragment.this,
-								species, -1, dataDir, isSurvey, survey != null
-										&& !survey.isLocal());
-						if (survey != null && survey.getSpecies() != null)
-							adapter.setAbundanceSelections(survey.getSpecies());
-
-					} else {
-						// Keeps the species whose region ids include the selected one, e.g.
-						// position 4 keeps frogs that list region 4, in the order of the full
-						// list.
-						final List<Species> reducedList = new ArrayList<Species>();
-
-						for (Species frog : species) {
-							int[] regions = frog.getRegionIds();
-							boolean found = false;
-							for (int i = 0; i < regions.length; i++) {
-								if (regions[i] == regionIds[position]) {
-									found = true;
-									break;
-								}
-							}
-							if (found)
-								reducedList.add(frog);
-						}
-
-						adapter = new FrogListAdapter(SpeciesListFragment.this,
-								reducedList, -1, dataDir, isSurvey, survey != null
-										&& !survey.isLocal());
-						if (survey != null && survey.getSpecies() != null)
-							adapter.setAbundanceSelections(survey.getSpecies());
-					}
-
-					recyclerView.setAdapter(adapter);
+					// Each selection is remembered so refresh and a recreated view show the same
+					// region, and the list is rebuilt with region -1.
+					selectedPosition = position;
+					recyclerView.setAdapter(buildAdapter(position, -1));
 				}
 
 				@Override
@@ -243,7 +236,59 @@
 
 	@Override
 	public void refresh() {
-
+		// Before onCreateView or after onDestroyView there is no list to rebuild.
+		if (recyclerView == null)
+			return;
+
+		// The new adapter shows nothing as playing, so any call still playing is stopped first.
+		releasePlayer();
+		if (isSurvey)
+			recyclerView.setAdapter(buildAdapter(0, surveyRegionId));
+		else
+			recyclerView.setAdapter(buildAdapter(
+					selectedPosition < 0 ? 0 : selectedPosition, -1));
+	}
+
+	/**
+	 * Builds an adapter for the species found in the region at the given spinner position and
+	 * copies the survey's abundance choices into it when there are any. Position 0 lists every
+	 * species; any other position keeps the species whose region ids include
+	 * regionIds[position], e.g. position 4 keeps frogs that list region 4, in the order of the
+	 * full list.
+	 */
+	private FrogListAdapter buildAdapter(int position, int adapterRegion) {
+		List<Species> shown = species;
+		if (position > 0) {
+			shown = new ArrayList<Species>();
+			for (Species frog : species) {
+				int[] regions = frog.getRegionIds();
+				for (int i = 0; i < regions.length; i++) {
+					if (regions[i] == regionIds[position]) {
+						shown.add(frog);
+						break;
+					}
+				}
+			}
+		}
+
+		FrogListAdapter adapter = new FrogListAdapter(this, shown, adapterRegion,
+				dataDir, isSurvey, survey != null && !survey.isLocal());
+		if (survey != null && survey.getSpecies() != null)
+			adapter.setAbundanceSelections(survey.getSpecies());
+		return adapter;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REGION, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets refresh see that there is no list until the view is created again.
+		recyclerView = null;
 	}
 
 	@Override
@@ -345,6 +390,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Brings back the region the user chose before the fragment was recreated.
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_REGION, -1);
+
 		// Loads every species once per fragment instance from the readable database.
 		species = SpeciesDatabase.loadAllSpecies(SpeciesDatabase.getInstance(getContext()).getReadableDatabase());
 	}
